The check-screen test only ever seeds a bill with a single group, and its row lookup can only reach that first group. So nothing shows that the screen refuses to submit while the terms of a later group are still unchecked. Nothing shows either that a submit spanning several groups stores a status for every group's terms. A bill with two groups is the ordinary case for a real acceptance bill.

The test should be able to build multi-group bills and reach rows in any group. It should also cover a two-group check from start to finish.

Today the test builds its bill tree as one hand-written string constant, TREE. It is a JSON array holding one "部" group named 墙面, whose children come from the string `term` helper. The row helper `term(RecyclerView, int)` always takes `groups.getChildAt(0)` and looks inside it for the nested `recy_accept_term` list. So every lookup is fixed to the first group. The single test passes t1, fails t2 with a reason and a deadline, and checks the stored statuses. All of that happens inside that one group.

That leaves a real gap for what this screen does. A process acceptance bill normally has several groups. The submit check has to walk every group's children, not only the first. If it looked at the first group alone, the current test would still pass. The first submit in the test is refused because t2 is unchecked, and t2 sits in group 0. Nothing exercises a term that lives in a second group. Nothing checks that the stored items keep a second group with its own statuses after the screen writes them back.

To cover this, the test first needs a way to describe more than one group without copying the long literal. I want a small string helper that builds one "部" group from a name and any number of term strings, using `String.join(",", terms)`. TREE then becomes an array wrapping `group("墙面", term("t1", "基层平整"), term("t2", "无空鼓"))`. That yields the same JSON text as the present literal: the same keys in the same order, the same name and the same is_key. So the existing test sees exactly the same bill. A second constant, TWO_GROUPS, adds a 地面 group holding one term, t3 named 无裂缝. Static initialisation that calls static helpers is fine in Java, even though the helpers are declared below the fields.

Next, the row lookup needs a group index. I would rather not rename or re-sign the existing `term(RecyclerView, int)`, since the current test reads well with it. Instead I add a three-argument overload, `term(groups, group, index)`, which does the real work. The two-argument form becomes a call with group 0. Its doc comment currently says rows of "the first group's nested term list". I extend the comment to say the overload reaches other groups by their child index in the outer list. The row list is a RecyclerView, so `getChildAt` indexes visible children, not adapter positions. The existing layout pass uses a 4000-pixel-high exact spec, and that should leave room for two group rows, one with two terms and one with one. So `getChildAt(1)` on the outer list should be the 地面 group.

The opening of the activity is the same for any bill: log in, seed the Add stub, build the intent with project_id, main_id, an empty mall_group and the detail extra, then set up the activity. I move that into an `open(mainId, tree)` helper so both tests share it exactly. The detail extra keeps the same shape, `{"ret":"200","data":{"items":...}}`, with the tree placed where TREE was before. The existing test then calls `open("M-7", TREE)`, which performs the same stub calls with the same values. The read-back also repeats. A `children(mainId, group)` helper copies the stored Detail items into a fresh JSONArray and takes one group's children. The existing test uses it with "M-7" and 0, which is exactly the expression it had inline. Its comment is adjusted so it still describes what is read.

For the new test I use a different main_id, "M-8". Then the second test's stored items cannot be confused with whatever the first test left in the stub, in case the stub outlives a single test. I call `StubCalls.login()` inside `open`, just as the current test does at its start, so each test logs in for itself.

The new test runs as follows. Open with TWO_GROUPS, lay out, and pass t1 and then t2 in group 0. Each click is followed by another layout, as the existing test does, so the rebound rows are found. Then press submit. Every term of the first group is now passed, but t3 in the second group is still unchecked, so the screen must stay open and `isFinishing()` must be false. This is the check the current file cannot make. With one group, "all terms of group 0 checked" and "all terms checked" are the same condition. Then pass t3 through `term(groups, 1, 0)`, lay out, and submit again. This time `waitFor(activity::isFinishing)` must succeed and the result code must be RESULT_OK.

To show the difference concretely, take the TWO_GROUPS bill right after t1 and t2 are passed. Suppose the screen judged completeness from the first group alone. The first submit of the new test would then finish the activity, and the `assertFalse` would fail. The current test cannot tell, because its TREE has no second group at all. With a correct walk over both groups, the first submit is refused and the second is accepted.

The stored tree has to be checked too. Group 0's children must both carry status "4", which matches how the existing test expects a passed term to be stored. Group 1 must still exist in the stored items and hold exactly one child. That child's id must be "t3" and its status "4". Checking the length and the id pins down that the screen writes the second group back intact and in place, without dropping or reordering it. It is not enough that some "4" shows up somewhere. Neither term in this test is failed, so I make no claim here about content or deadline. Those stay covered by the existing test, whose fail path and all of its assertions are kept as they are.

The file's header comment describes a single scenario: one bill, one group of two terms. It should now also mention the second test with a two-group bill. Otherwise it misstates what the class drives. No existing assertion is dropped or weakened. The first test still performs the same clicks, the same date pick of 2026, 11, 31 and the same five equality checks. Only its setup and read-back now come from the shared helpers.

One edge case I keep in mind is the three-argument lookup being asked for a group row that was never created. `getChildAt` would return null, and the `findViewById` call would throw. In this test that would point at a layout problem rather than at the submit logic. The 4000-pixel height chosen by the existing `layout` is meant to prevent it, so I leave `layout` unchanged. I add no new imports. JSONArray, Intent, Robolectric, RuntimeEnvironment and the assertion helpers are all already imported, and `String.join` comes from the standard library.

@@ -3,7 +3,9 @@
  * stub bill with one group of two terms is seeded, and the screen is opened with that same tree as
  * its detail extra. Each term row is then tapped to pass or fail it, and submit is tried at each
  * step. The two early submits must leave the screen open. The last must finish it with RESULT_OK
- * and store the statuses, fail reason and deadline that the test reads back from the stub.
+ * and store the statuses, fail reason and deadline that the test reads back from the stub. A second
+ * test seeds a bill with two groups and checks that a submit is refused until the terms of every
+ * group are checked, and that each group's statuses are stored in place.
  */
 package com.example.tjhd.project_details.quality_acceptance;
 
@@ -42,8 +44,21 @@
      * One "部" group named 墙面 holds two "项" terms, t1 and t2, built by the string term helper. The
      * seeded bill and the detail extra share this tree.
      */
-    private static final String TREE = "[{\"type\":\"部\",\"name\":\"墙面\",\"is_key\":\"0\",\"children\":["
-            + term("t1", "基层平整") + "," + term("t2", "无空鼓") + "]}]";
+    private static final String TREE = "[" + group("墙面", term("t1", "基层平整"), term("t2", "无空鼓")) + "]";
+
+    /**
+     * The same 墙面 group followed by a second group, 地面, that holds one term, t3.
+     */
+    private static final String TWO_GROUPS = "[" + group("墙面", term("t1", "基层平整"), term("t2", "无空鼓")) + ","
+            + group("地面", term("t3", "无裂缝")) + "]";
+
+    /**
+     * One "部" group with the given name whose children are the given term strings, in order.
+     */
+    private static String group(String name, String... terms) {
+        return "{\"type\":\"部\",\"name\":\"" + name + "\",\"is_key\":\"0\",\"children\":["
+                + String.join(",", terms) + "]}";
+    }
 
     /**
      * Every term gets the same description, hint and flags, with status "2"; only the id and name
@@ -59,8 +74,40 @@
      * layout pass, and index 1 is the second visible term.
      */
     private static View term(RecyclerView groups, int index) {
-        RecyclerView terms = groups.getChildAt(0).findViewById(R.id.recy_accept_term);
+        return term(groups, 0, index);
+    }
+
+    /**
+     * Takes rows of any group's nested term list: the group by its child index in the outer list,
+     * the term by its child index in that group's list. Both exist only after a layout pass.
+     */
+    private static View term(RecyclerView groups, int group, int index) {
+        RecyclerView terms = groups.getChildAt(group).findViewById(R.id.recy_accept_term);
         return terms.getChildAt(index);
+    }
+
+    /**
+     * Logs in, seeds the stub bill with the given tree and opens the screen with that same tree as
+     * its detail extra.
+     */
+    private static CheckAcceptActivity open(String mainId, String tree) {
+        StubCalls.login();
+        StubCalls.data("service", "V3Tj.CheckAcceptBills.Add", "main_id", mainId, "items", tree);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAcceptActivity.class);
+        intent.putExtra("project_id", "51");
+        intent.putExtra("main_id", mainId);
+        intent.putExtra("mall_group", "");
+        intent.putExtra("detail", "{\"ret\":\"200\",\"data\":{\"items\":" + tree + "}}");
+        return Robolectric.buildActivity(CheckAcceptActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the items the stub holds for a bill into a fresh JSONArray and narrows them to one
+     * group's children, in stored order.
+     */
+    private static JSONArray children(String mainId, int group) throws JSONException {
+        return new JSONArray(StubCalls.data("service", "V3Tj.CheckAcceptBills.Detail", "main_id", mainId).getJSONArray("items").toString())
+                .getJSONObject(group).getJSONArray("children");
     }
 
     /**
@@ -76,14 +123,7 @@
 
     @Test
     public void checksTheTermsOfAProcessAcceptanceBill() throws JSONException {
-        StubCalls.login();
-        StubCalls.data("service", "V3Tj.CheckAcceptBills.Add", "main_id", "M-7", "items", TREE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAcceptActivity.class);
-        intent.putExtra("project_id", "51");
-        intent.putExtra("main_id", "M-7");
-        intent.putExtra("mall_group", "");
-        intent.putExtra("detail", "{\"ret\":\"200\",\"data\":{\"items\":" + TREE + "}}");
-        CheckAcceptActivity activity = Robolectric.buildActivity(CheckAcceptActivity.class, intent).setup().get();
+        CheckAcceptActivity activity = open("M-7", TREE);
         RecyclerView groups = activity.findViewById(R.id.activity_check_accept_recycler);
         View root = activity.getWindow().getDecorView();
         // The first layout creates the group and term rows that term(groups, i) reads.
@@ -114,10 +154,8 @@
         activity.findViewById(R.id.activity_check_accept_button).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The stored items are copied into a fresh JSONArray and narrowed to the first group's
-        // children, in the order t1, t2.
-        JSONArray held = new JSONArray(StubCalls.data("service", "V3Tj.CheckAcceptBills.Detail", "main_id", "M-7").getJSONArray("items").toString())
-                .getJSONObject(0).getJSONArray("children");
+        // The stored items are narrowed to the first group's children, in the order t1, t2.
+        JSONArray held = children("M-7", 0);
         // t1, which was passed, is expected as "4"; t2, which failed, as "3", with the typed
         // reason as its content.
         assertEquals("4", held.getJSONObject(0).getString("status"));
@@ -126,4 +164,35 @@
         assertEquals("局部空鼓", failed.getString("content"));
         assertEquals("2026-12-31", failed.getString("deadline"));
     }
+
+    @Test
+    public void waitsForTheTermsOfEveryGroup() throws JSONException {
+        CheckAcceptActivity activity = open("M-8", TWO_GROUPS);
+        RecyclerView groups = activity.findViewById(R.id.activity_check_accept_recycler);
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+
+        term(groups, 0, 0).findViewById(R.id.ima_accept_yes).performClick();
+        layout(root);
+        term(groups, 0, 1).findViewById(R.id.ima_accept_yes).performClick();
+        layout(root);
+        // Every term of the first group is passed, but the second group's only term is not
+        // checked yet: nothing is sent.
+        activity.findViewById(R.id.activity_check_accept_button).performClick();
+        assertFalse(activity.isFinishing());
+
+        term(groups, 1, 0).findViewById(R.id.ima_accept_yes).performClick();
+        layout(root);
+        activity.findViewById(R.id.activity_check_accept_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Both groups are stored in place, each term of each group passed as "4".
+        JSONArray first = children("M-8", 0);
+        assertEquals("4", first.getJSONObject(0).getString("status"));
+        assertEquals("4", first.getJSONObject(1).getString("status"));
+        JSONArray second = children("M-8", 1);
+        assertEquals(1, second.length());
+        assertEquals("t3", second.getJSONObject(0).getString("id"));
+        assertEquals("4", second.getJSONObject(0).getString("status"));
+    }
 }
